A hologram in its blue, half-transparent look always jitters: it hops upward or stretches at random from frame to frame. The only way to stop that today is to end the username in ":1", which also removes the tint and the transparency. Builders who want a calm display, or who place several holograms close together, need a ghostly figure that stands still. Let a username ending in ":2" give the blue translucent hologram without the jitter, using the skin of the name before the ending, or the default skin if nothing precedes it. All other names should look as they do now.

The renderer already treats the end of the username as a display option. A name that ends in ":1" skips the whole hologram block, so it gets no blending, no blue colour and no jitter. Every other name, including a null or empty one, gets all of them together. The need comes from that coupling: movement and tint sit behind one test, so nobody can have the tint without the movement.

The movement is frequent. Each frame there is a one in five chance of a lift by 0, 0.01 or 0.02, and separately a one in ten chance of a vertical stretch of up to 4%. A lift that is not zero therefore happens in about two frames out of fifteen, and because the draw is made per frame, a faster machine shows more twitches per second. That suits a faulty projector, but it is tiring in a room with several of these figures.

I follow the convention that is already here and give ":2" the meaning of a steady hologram. A switch on the renderer itself would be the wrong scope: the client registers one RenderHologram for TileEntityHologram, so a field on it would calm every hologram at once. A separate flag on the tile entity would be cleaner in the abstract, but it probably means new saved data, syncing and a control on a screen. The username already reaches this method for each hologram, and the ending costs nothing there.

The skin lookup has to change along with the jitter. At present only ":1" is removed before getTextureForPlayer is called, so "abc:2" is looked up as "abc:2", which is probably not a name that has a skin. I remove the ending once, from the end of the name only, before the existing length test. The order matters: a bare ":2" becomes an empty string, fails that test and keeps the default texture, which is what someone wants who likes the default figure but not its twitching. The removal of ":1" afterwards stays as it is, so a bare ":1" still takes the same path as today.

Take "abc:2" as an example. Under the present lines the lookup receives "abc:2", the name does not end in ":1", so the figure is blue at half alpha, and both random draws may move it. Under the new lines steady is true, the lookup receives "abc", the same blending and colour apply, and neither draw is made, so the figure holds its position and height. With "abc:1", steady is false, the lookup still receives "abc", and the hologram block is still skipped.

Mixed endings deserve a thought. "abc:2:1" ends in ":1", so it is solid and is still looked up as "abc:2", exactly as now. "abc:1:2" ends in ":2", so it is blue and still, and after both removals the lookup receives "abc". A name such as "abc:12" ends in neither, because its last two characters are "12", so it stays a flickering hologram and its lookup is untouched. Null is safe because steady checks for it before calling endsWith.

The test that opens the hologram block needs no change, since a name ending in ":2" does not end in ":1" and so still enters it. Only the two jitter calls move behind the new condition. The extra matrix push, the blending and the colour apply to steady holograms just as to flickering ones, so whatever undoes them later should not have to know about the new option. The comments that say everything else flickers would become false, so they need to mention the third look.

A test should pin down the name passed to the skin lookup for "abc", "abc:1", "abc:2", ":2" and null, and that only names ending in ":2" lose the jitter while keeping the tint. The drawing itself needs a look in the game. One thing still has to be checked outside this renderer: whether the place where the username is typed accepts the extra two characters, and whether anything else reads the stored name and strips only ":1". An existing hologram whose name already ends in ":2" will change its look, which is the intended meaning of the ending.

@@ -2,8 +2,9 @@
  * Draws a player-shaped hologram for a tile entity. It picks a skin by the stored username, or a
  * fixed default texture, and chooses a biped model from the texture height and the small-arms
  * flag. The model is drawn at the tile entity's own rotation and scale. Unless the username ends
- * in ":1", it is blended, tinted blue at half alpha and jittered at random each frame. The shared
- * static ent is created on the first call, and that call returns without drawing.
+ * in ":1", it is blended and tinted blue at half alpha. It is then also jittered at random each
+ * frame, unless the username ends in ":2", which gives a steady hologram. The shared static ent is
+ * created on the first call, and that call returns without drawing.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -34,6 +35,11 @@
 	 */
 	public static Entity ent;
 	public ResourceLocation texture;
+	/**
+	 * Username ending that keeps the blue hologram look but turns the random jitter off. It is not
+	 * part of the player name.
+	 */
+	private static final String STEADY_SUFFIX = ":2";
 
 	public RenderHologram()
 	{
@@ -82,11 +88,20 @@
 			GL11.glPushMatrix();
 
 			ResourceLocation tex = texture;
-			if(tileentity.getUsername() != null && tileentity.getUsername().length() > 0)
+			String skinName = tileentity.getUsername();
+			boolean steady = skinName != null && skinName.endsWith(STEADY_SUFFIX);
+			if(steady)
+			{
+				// Only the ending itself is removed. A bare ":2" leaves an empty name, which keeps
+				// the default texture.
+				skinName = skinName.substring(0, skinName.length() - STEADY_SUFFIX.length());
+			}
+
+			if(skinName != null && skinName.length() > 0)
 			{
 				// Every ":1" is stripped before the skin lookup, so "abc:1" and "abc" share one
 				// texture.
-				tex = Graphics.getTextureForPlayer(tileentity.getUsername().replaceAll(":1", ""));
+				tex = Graphics.getTextureForPlayer(skinName.replaceAll(":1", ""));
 			}
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
@@ -95,7 +110,8 @@
 			// modelPlayer18; small arms always use modelPlayerAlex_64.
 			int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
 
-			// Names ending in ":1" are drawn solid, everything else as a flickering blue hologram
+			// Names ending in ":1" are drawn solid, everything else as a blue hologram, which
+			// flickers unless the name ends in ":2"
 			if(tileentity.getUsername() == null || (tileentity.getUsername() != null && (tileentity.getUsername().length() < 1 || !tileentity.getUsername().endsWith(":1"))))
 			{
 				GL11.glPushMatrix();
@@ -105,10 +121,13 @@
 
 		        GL11.glColor4f(0.2f, 0.2f , 1f, 0.5f);
 
-		        // Random jitter: a 1-in-5 chance to lift by 0, 0.01 or 0.02, and a 1-in-10 chance
-		        // to stretch y by up to 4%.
-		        if(func_178459_a().field_73012_v.nextInt(5) == 1) GL11.glTranslatef(0.0f, func_178459_a().field_73012_v.nextInt(3) / 100.0F, 0.0f);
-		        if(func_178459_a().field_73012_v.nextInt(10) == 1) GL11.glScalef(1.0F, 1.0F + func_178459_a().field_73012_v.nextInt(5) / 100.0F, 1.0F);
+		        if(!steady)
+		        {
+		        	// Random jitter: a 1-in-5 chance to lift by 0, 0.01 or 0.02, and a 1-in-10
+		        	// chance to stretch y by up to 4%.
+		        	if(func_178459_a().field_73012_v.nextInt(5) == 1) GL11.glTranslatef(0.0f, func_178459_a().field_73012_v.nextInt(3) / 100.0F, 0.0f);
+		        	if(func_178459_a().field_73012_v.nextInt(10) == 1) GL11.glScalef(1.0F, 1.0F + func_178459_a().field_73012_v.nextInt(5) / 100.0F, 1.0F);
+		        }
 			}
 
 			GL11.glDisable(GL11.GL_CULL_FACE);
